The builder for the consumer risks body can only safely describe one event. Every build() returns the same object, so setting a new event or device id on the builder rewrites a body that was already handed out, and the metadata list stays shared with the caller. Each build() should give an independent body holding the builder's values at that moment, and a list passed to setMetadata should be copied when it is passed. Callers should also be able to add metadata entries step by step, singly or several at once, instead of assembling the full list first. Null metadata must stay null.

The Builder holds a single PostConsumerRisksRequestBodyParam, created in its constructor, and every setter writes straight into that object. build() then returns the very same reference. So the builder and the finished body are one thing with two names, and nothing ever marks the body as finished. That works as long as each builder is used for exactly one chain and then dropped, but nothing in the API says so, and the shape of a builder suggests the opposite.

A concrete case shows the problem. I take a builder, call setDeviceId("d-1") and setEvent("login"), and keep the result of build() as first. Then I call setEvent("change-address") and keep the next build() as second. Today first and second are the same object, so first.getEvent() returns "change-address" and the login event is gone. With independent bodies, first still answers "login", second answers "change-address", and both carry "d-1".

This matters here because the body is a request payload. ConsumersService.postRisks takes it as its @Body argument, and the conversion to JSON probably happens when the call runs rather than when postRisks is invoked. A body changed in between would then go out describing the wrong event, without any error on the client. A risk report with the wrong event name is worse than one that fails loudly.

The metadata list has the same weakness through a second door. setMetadata stores the caller's reference, as its comment openly says. If I pass a list holding entry a, then add entry b to my own list and build, the body today contains a and b. It works the other way round as well: getMetadata returns the live list, so a change made through the body lands in the caller's list too, and from there in anything else built on it.

The fix I want is for the Builder to own its values: a device id, an event and a list of its own, with the body constructed from them only in build(). A private constructor on the body that takes the Builder is the natural place for that, since it can assign the private fields directly and leaves no new public way to create a body. The public no-argument constructor has to stay, because PostConsumerRisksRequest creates an empty body with it.

One alternative is to keep the single instance and swap in a fresh one after each build(). That would separate the bodies, but it would also either lose the values set so far or require carrying them over by hand, and the shared device id and metadata are exactly what makes a reused builder useful. Throwing on a second build() is another option, yet it forbids the convenient use rather than making it right.

The list needs copying at two moments, and neither is enough alone. Copying in setMetadata cuts the tie to the caller's list, so entry b in the example above no longer slips in and the body holds only a. Copying again when the body is constructed cuts the tie between the builder and the bodies, so a change through one body's getMetadata, or a later addition on the builder, stays out of every other body. A small private helper, copyOf, serves both places.

Null deserves care. The current comment on setMetadata says that null replaces the empty default, so a caller can deliberately end up with a body whose metadata is null. A null list and an empty one can serialise differently, and I do not want to change what is sent for the same calls. copyOf therefore passes null through instead of turning it into an empty list, and a builder on which setMetadata is never called still yields an empty list.

Once the builder owns its list, adding entries gradually is a small and sensible step. Today the only way to supply metadata through the builder is a complete list, so a caller with some fixed entries and one that depends on the event has to assemble the list outside. I add addMetadata for one entry and addAllMetadata for several, both appending in order after whatever is already there. setMetadata keeps its replacing meaning, so calling it after additions discards them.

The two interact at the null case. After setMetadata(null) there is no list to append to, so the additions go through a private method that creates one when needed. setMetadata(null) followed by addMetadata(a) gives a body with just a. Passing null to addAllMetadata fails at once with a NullPointerException from the list itself; I leave that as it is, because a null batch has no evident meaning when appending.

The copies are shallow. Two bodies built from one builder have separate lists but refer to the same KeyValue objects, so altering an entry in place would still be seen through both. Whether KeyValue can be altered after creation still has to be checked; if it can, the usual path of creating entries and leaving them alone is unaffected. I prefer this to deep copying, which would tie this class to how KeyValue is constructed.

For existing callers the visible difference is narrow. The signatures of the setters and of build() do not change, and OtpOptionsPresenter creates a new Builder inside its addBodyParams call, so an inline chain like that probably gets a body with the same values as before. Only code that changes a builder or a list after handing it over, and counts on the body following, would notice. The comments on the class, on getMetadata and on setMetadata have to describe the new ownership, since two of them state the sharing as fact.

Tests should pin the separation rather than the mechanics. I would build twice with different events and check that the first body keeps its own, then mutate the source list after setMetadata and check that the body ignores it, then add through one body's getMetadata and check that a sibling is untouched. Two more cases cover the list rules: null stays null until something is added, and mixed additions come out in call order after the entries from setMetadata.

@@ -2,7 +2,8 @@
  * Holds the risk event body: a device id, an event name and a metadata list of KeyValue entries.
  * Gson sends each one under its @SerializedName key, and the object can also be written to an
  * Android Parcel. The public string constants are exposed for callers, and nothing in this class
- * reads them. The Builder sets fields on one instance and returns that same instance from build().
+ * reads them. The Builder keeps its own values, takes metadata as a whole list or step by step, and
+ * returns a new instance from every build(), so one Builder can describe several risk events.
  */
 package com.pelridor.mrt.core.network.services.consumers.request;
 
@@ -44,6 +45,24 @@
     public static final String MI_WEBSITE = "https://www.hotel.example/default";
 
     public PostConsumerRisksRequestBodyParam() {}
+
+    /**
+     * Takes the builder's values as they are now. The list is copied, so later calls on the
+     * builder cannot reach a body that has already been built.
+     */
+    private PostConsumerRisksRequestBodyParam(Builder builder) {
+        deviceId = builder.deviceId;
+        event = builder.event;
+        metadata = copyOf(builder.metadata);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, because a body without a list is not
+     * the same as a body with an empty one.
+     */
+    private static List<KeyValue> copyOf(List<KeyValue> entries) {
+        return entries == null ? null : new ArrayList<KeyValue>(entries);
+    }
 
     public PostConsumerRisksRequestBodyParam(Parcel in) {
         deviceId = in.readString();
@@ -87,40 +106,72 @@
 
     /**
      * Returns the live list rather than a copy, so changes a caller makes to it show up in the
-     * body that is sent.
+     * body that is sent. A body made by the Builder shares its list with no other body and not with
+     * the Builder either.
      */
     public List<KeyValue> getMetadata() {
         return metadata;
     }
 
     public static class Builder {
-        private PostConsumerRisksRequestBodyParam bodyParams;
+        private String deviceId;
+        private String event;
 
-        public Builder() {
-            bodyParams = new PostConsumerRisksRequestBodyParam();
-        }
+        /**
+         * Owned by the builder alone. It is null only after setMetadata was given null.
+         */
+        private List<KeyValue> metadata = new ArrayList<KeyValue>();
+
+        public Builder() {}
 
         public Builder setDeviceId(String value) {
-            bodyParams.deviceId = value;
+            deviceId = value;
             return this;
         }
 
         public Builder setEvent(String value) {
-            bodyParams.event = value;
+            event = value;
             return this;
         }
 
         /**
-         * Replaces the list reference rather than copying it, so the caller's list becomes the
-         * body's list, and null replaces the empty default.
+         * Replaces everything collected so far with a copy of the given list, so later changes to
+         * the caller's list have no effect here. Null replaces the empty default.
          */
         public Builder setMetadata(List<KeyValue> value) {
-            bodyParams.metadata = value;
+            metadata = copyOf(value);
             return this;
         }
 
+        /**
+         * Adds one entry after those collected so far.
+         */
+        public Builder addMetadata(KeyValue entry) {
+            startedMetadata().add(entry);
+            return this;
+        }
+
+        /**
+         * Adds the given entries, in their order, after those collected so far.
+         */
+        public Builder addAllMetadata(List<KeyValue> entries) {
+            startedMetadata().addAll(entries);
+            return this;
+        }
+
+        /**
+         * Returns a new body on every call. The builder keeps its values, so it can be changed and
+         * built again without touching the bodies it has already returned.
+         */
         public PostConsumerRisksRequestBodyParam build() {
-            return bodyParams;
+            return new PostConsumerRisksRequestBodyParam(this);
+        }
+
+        private List<KeyValue> startedMetadata() {
+            if (metadata == null) {
+                metadata = new ArrayList<KeyValue>();
+            }
+            return metadata;
         }
     }
 }
